Uploading a large image gives the caller no sign of life until the server has answered, so a slow connection looks like a hang. Let callers optionally follow how much of the image has been sent. Existing three-argument calls must keep working unchanged.

uploadFile accepts images up to MAX_UPLOAD_BYTES, which is 15 MiB, and hands the whole array to the connection in one output.write(bytes) call. Nothing is reported while that call blocks, and the function only returns a path after the response is read. On a slow mobile link a caller therefore has nothing to base a progress indicator on. The method already knows bytes.size, so the only missing piece is a point between writes at which it can report.

I add an optional last parameter, onProgress, which receives the image bytes sent so far and the total, and I write the image in blocks of 64 KiB. The default is a lambda that does nothing, so the chat adapter's call with bytes, filename and MIME type still compiles and gets the same path back. I considered wrapping the output stream in a counting stream, but that would also count pre and post, so the numbers would not match the size of the image that the caller passed in. A plain loop around the image bytes keeps the multipart framing out of the count.

For an image of 150,000 bytes, the present code makes one write and reports nothing. The new loop writes 65,536, 65,536 and 18,928 bytes, and calls onProgress with 65,536, 131,072 and 150,000, each time with 150,000 as the total. A one-byte image gives a single call with 1 and 1. Empty input is still rejected by the require at the top, before any callback. The bytes and their order stay the same, so the body still has the length it had before.

Two limits matter to callers. The count covers bytes handed to the output stream, which may buffer them, and the status code is checked afterwards, so a full count does not mean that the server has accepted the image. The callback also runs on the blocking upload thread, so it should be quick, and an exception thrown from it aborts the upload. A test should pin down that the counts rise to exactly bytes.size, that an image of exactly 65,536 bytes gives one call, and that the received body is identical, apart from the boundary, with and without a callback.

@@ -71,8 +71,16 @@
         return conn
     }
 
-    /** Ladda upp en bild till SBOT; returnerar serverns filsökväg ur svaret. */
-    fun uploadFile(bytes: ByteArray, filename: String, mimeType: String): String {
+    /**
+     * Ladda upp en bild till SBOT; returnerar serverns filsökväg ur svaret. [onProgress] får
+     * antal skickade och totala bildbyte efter varje block, på den anropande tråden.
+     */
+    fun uploadFile(
+        bytes: ByteArray,
+        filename: String,
+        mimeType: String,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+    ): String {
         // The size limit is 15 × 1024 × 1024 = 15,728,640 bytes, and empty input is rejected too.
         require(bytes.isNotEmpty() && bytes.size <= MAX_UPLOAD_BYTES)
         // The whitelist keeps quotes and line breaks out of the filename header written below.
@@ -94,7 +102,13 @@
         try {
             conn.outputStream.use { output ->
                 output.write(pre)
-                output.write(bytes)
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                    output.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent, bytes.size)
+                }
                 output.write(post)
             }
             if (conn.responseCode == 401) throw revokedIdentityError()
@@ -144,6 +158,7 @@
     companion object {
         const val CLIENT_ID = "sb-assist-voice"
         private const val MAX_UPLOAD_BYTES = 15 * 1024 * 1024
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
         private val SUPPORTED_IMAGE_TYPES = setOf(
             "image/png",
             "image/jpeg",
